When a brightness, contrast, exposure, saturation or sharpness change misbehaves on a device, the log from the camera parameter panel says almost nothing. Writes to the camera are not logged. A driver that refuses a value throws without any record of the key or value. When the camera's value is not one of the offered values, it is quietly clamped to the first step. Reset and reset-all leave no trace. Every camera write, reset and fallback in this panel should leave a clear log line, so that driver quirks can be diagnosed from a device log. Behaviour must stay exactly as it is.

The panel changes camera parameters in a few places: onProgressChanged, resetParam2Default and resetParams2Current. Each does a get/set round trip on Camera.Parameters. Only two spots log anything today. onClick logs the camera value, the found index and the value array. resetParams2Current logs the type and a boolean flag. Neither logs the key, what the driver held before the write, or what the camera reports afterwards.

onProgressChanged is the core path. It indexes currParam.values with the raw progress, sets that string under currParam.key, calls setParameters and updates currValue. No log line is written. If setParameters throws, which camera drivers commonly do for a value they dislike, the RuntimeException goes up the stack with nothing about which key or value caused it. The method also runs when fromUser is false, because onClick and both reset paths call setProgress programmatically. A log that ignores fromUser cannot tell a user drag from a reset.

I want one log line on entry, built from a small private helper that describes a CameraParam. The helper covers type, key, support, currValue, defaultVaule and the values array. It also handles null, so logging never adds a new failure mode before the existing dereference. Around setParameters I want a catch of RuntimeException that logs the key, the new value and the value read just before the set, then rethrows the same exception. Callers see exactly the same exception as today. After a successful write I read the key back from the camera and log before, requested and after. That one line shows whether the driver accepted, clamped or ignored the value. This costs an extra getParameters per progress step. It is a read only, and these bars have few steps.

I considered logging through the toast text that is already built, but the toast is for the user and goes nowhere persistent. I also considered comparing the read-back value with CompareTool.equalsNumber and logging only on mismatch. I am not sure how that helper treats a null first argument, so an unconditional line with both values is safer and just as readable. MyLog.exception is the only logging call this class uses, so I stay with it.

In onClick, the unsupported branch only shows a toast. A line there with the described param shows whether an item was untagged or just marked unsupported. In the supported branch, a negative index from CollectionTools.searchAuto is clamped to 0 without a word, even though the existing comment says so. That case matters: the camera holds a value the panel does not offer, and the following setProgress(0) writes values[0] to the camera through onProgressChanged. I keep the two existing lines, add the stored currValue to the first one, and add an explicit line when currIndex is below 0. The code comment already notes that currValue can differ from the camera value shown, so putting both on one line makes that visible.

The reset button has two paths. A single reset computes the default index and only moves the bar. As the comment says, if the bar is already at that index no change is reported, and nothing reaches the camera. I log the described param, the default index and the current progress, so a reset with no effect can be explained. I hoist the searchAuto call into a local so the order of calls stays the same. The reset-all path calls mDlgNotifyResetAll.show(), but the dialog is only built in a Runnable posted to mHandler. A tap before that runs throws a NullPointerException. I am not changing that behaviour, which is outside this task, but a log line right before the call, when the dialog is still null, makes such a crash obvious.

resetParam2Default loops over every entry in the param list. For supported entries of the five types with a key and a default, it does a separate round trip. Everything else is skipped silently, including the flash entry that the main activity also reads from the same set. I give each write the same catch-log-rethrow treatment, log before -> default after each write, and log skipped entries in an else branch. When a parameter is selected, I also log which index the bar moves to.

In resetParams2Current I read params.get(cp.key) once into a local and pass it to equalsNumber, just as the inline call does now. The existing log line then gains key, currValue and driver value next to the flag. Entries that fail the guard stay unlogged there, because the reset-all path already covers skipped params and this method runs on every parameter reapply from the main screen.

addItem gets one line per item with the described param. At startup that gives a record of what the factory parsed for each of the five parameters, and whether each was judged supported. That is the first thing to check when an icon shows faded on a device that should support it.

Take an example. Brightness has five values and the user drags the bar to progress 2. Today nothing is logged, values[2] is written, and the toast shows it. With the change there is an entry line with the full description, progress 2 and fromUser true. Then a line with the value before, values[2], and whatever the camera reports afterwards. If the driver throws, the key and values[2] are logged before the same exception propagates. Second example: the camera reports a value that is not in the array. Today searchAuto gives a negative index, progress silently becomes 0, and values[0] is written. With the change a line states that the camera value was not found and the bar was clamped to 0. It is followed by the onProgressChanged lines with fromUser false.

Nothing else changes. Return values, toast texts, exception types, the order of camera calls other than the one added read-back, and the saved preferences all stay the same. A test, likely an instrumented one given the Camera dependency, should check three things. A fake camera that throws from setParameters still surfaces the same exception from onProgressChanged and resetParam2Default. A camera value missing from the values array still leads to progress 0. The reset button still only moves the bar. It should also check that the describe helper returns "null" for a null param instead of throwing.

@@ -154,14 +154,26 @@
 		// an index into its values, and the bar's max is values.length - 1, so 5 values give
 		// indexes 0..4.
 		CameraParam currParam = mCurrParam;
+		MyLog.exception("onProgressChanged, param = " + describeParam(currParam)
+				+ ", progress = " + progress + ", fromUser = " + fromUser);
 		String value = currParam.values[progress];
 
 		// Reads the full Parameters, changes one key and writes it all back, so other camera
 		// settings are kept. mCamera comes only from setCamera; the camera passed to the
 		// constructor is used just for parsing.
 		Parameters params = mCamera.getParameters();
+		String before = params.get(currParam.key);
 		params.set(currParam.key, value);
-		mCamera.setParameters(params);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			MyLog.exception("setParameters failed, key = " + currParam.key + ", value = " + value
+					+ ", before = " + before + ", error = " + e);
+			throw e;
+		}
+		String after = mCamera.getParameters().get(currParam.key);
+		MyLog.exception(currParam.type + ", key = " + currParam.key + ", " + before + " -> " + value
+				+ ", camera now = " + after);
 		// Keeping currValue in step lets resetParams2Current reapply it later.
 		currParam.currValue = value;
 		
@@ -234,8 +246,14 @@
 					// A single reset only moves the bar. The camera write happens in
 					// onProgressChanged, and if the bar already sits at the default index, no
 					// change is reported.
-					mSeekBarSetParam.setProgress(CollectionTools.searchAuto(currparam.values, currparam.defaultVaule));
+					int defaultIndex = CollectionTools.searchAuto(currparam.values, currparam.defaultVaule);
+					MyLog.exception("reset " + describeParam(currparam) + ", defaultIndex = " + defaultIndex
+							+ ", currentProgress = " + mSeekBarSetParam.getProgress());
+					mSeekBarSetParam.setProgress(defaultIndex);
 				} else {
+					if (mDlgNotifyResetAll == null) {
+						MyLog.exception("reset all requested before the dialog was created");
+					}
 					mDlgNotifyResetAll.show();
 				}
 			}
@@ -325,6 +343,7 @@
 	private void addItem(CameraParam param, RadioGroup radioGroup, Context context) {
 		RadioButton item = new RadioButton(context);
 		item.setTag(param);
+		MyLog.exception("addItem, param = " + describeParam(param));
 		item.setOnClickListener(this);
 		item.setButtonDrawable(obtain(param, context));
 		MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -364,6 +383,7 @@
 
 		// Unsupported or untagged items only show a toast; -1 is passed as the image id.
 		if (camParam == null || !camParam.support) {
+			MyLog.exception("not supported item clicked, param = " + describeParam(camParam));
 			mToast.show(camParam != null ? obtainTextNotSupport(camParam.type)
 					: R.string.not_support_function, -1);
 		} else if(camParam.type == mCurrType){
@@ -384,9 +404,13 @@
 			mSeekBarSetParam.setVisibility(View.VISIBLE);
 
 			MyLog.exception(camParam.type + ", current value = " + value
-					+ ", currIndex = " + currIndex);
+					+ ", currIndex = " + currIndex + ", stored currValue = " + camParam.currValue);
 			MyLog.exception(camParam.type + ", current valueArray = "
 					+ Arrays.toString(camParam.values));
+			if (currIndex < 0) {
+				MyLog.exception(camParam.type + ", camera value " + value
+						+ " not found in values, progress clamped to 0");
+			}
 
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			// The toast shows the stored currValue, which can differ from the camera value read
@@ -413,6 +437,18 @@
 				|| type == ParamType.exposure
 				|| type == ParamType.saturtion
 				|| type == ParamType.sharpness;
+	}
+
+	/** 生成参数的调试描述 */
+	private static String describeParam(CameraParam param) {
+		if (param == null) {
+			return "null";
+		}
+		return param.type + "{key = " + param.key
+				+ ", support = " + param.support
+				+ ", currValue = " + param.currValue
+				+ ", defaultValue = " + param.defaultVaule
+				+ ", values = " + Arrays.toString(param.values) + "}";
 	}
 
 	/** 初始化所有参数到默认值 */
@@ -425,14 +461,26 @@
 					&& cp.key != null
 					&& isThisType(cp.type)) {
 				Parameters params = mCamera.getParameters();
+				String before = params.get(cp.key);
 				params.set(cp.key, cp.defaultVaule);
-				mCamera.setParameters(params);
+				try {
+					mCamera.setParameters(params);
+				} catch (RuntimeException e) {
+					MyLog.exception("reset to default failed, " + describeParam(cp)
+							+ ", before = " + before + ", error = " + e);
+					throw e;
+				}
+				MyLog.exception("reset to default, " + cp.type + ", key = " + cp.key
+						+ ", " + before + " -> " + cp.defaultVaule);
 				cp.currValue = cp.defaultVaule;
+			} else {
+				MyLog.exception("reset to default skipped, param = " + describeParam(cp));
 			}
 		}
 		if (mCurrParam != null) {
 			// Moving the bar also fires onProgressChanged, which writes the matched value again.
 			int index = CollectionTools.searchAuto(mCurrParam.values, mCamera.getParameters().get(mCurrParam.key));// 搜索最匹配的那个index值，为了让 progress 回到默认值
+			MyLog.exception("reset all, selected " + mCurrParam.type + " moves to index " + index);
 			mSeekBarSetParam.setProgress(index < 0 ? 0 : index);
 		}
 		mToast.show(R.string.reset_all_params);
@@ -442,11 +490,14 @@
 	public void resetParams2Current(Parameters params) {
 		for (CameraParam cp : mParamSet.getParamList()) {
 			if (cp != null && cp.support && cp.currValue != null && cp.key != null) {
-				boolean flag = CompareTool.equalsNumber(cp.currValue, params.get(cp.key));
+				String driverValue = params.get(cp.key);
+				boolean flag = CompareTool.equalsNumber(cp.currValue, driverValue);
 				if (!flag) {
 					params.set(cp.key, cp.currValue);
 				}
-				MyLog.exception("compare result, params = " + cp.type + ", flag = " + flag);
+				MyLog.exception("compare result, params = " + cp.type + ", key = " + cp.key
+						+ ", currValue = " + cp.currValue + ", driverValue = " + driverValue
+						+ ", flag = " + flag);
 			}
 		}
 	}
